CommandRunner3 works, but it is written in idioms that make it harder to read and maintain than it needs to be. The argument list is a raw List, so execute has to cast it with an unchecked cast. The log text is built with a hand-rolled StringBuilder loop. The process is started through Runtime.exec. The standard-error result is passed back from a bare Thread through a one-element array, whose visibility rests on a comment about join.

Bring the class up to current Java idioms without changing what it runs, what it returns, what it logs or when it reports failure.

The class has one job. It takes a program name and a set of arguments, starts the program and hands back standard output. It treats any standard-error text or any exception as failure. Most of that logic is fine. What ages it is the plumbing around it.

The arguments field is declared as a raw List backed by a raw ArrayList. The constructor fills it only with String values from toString. Still, the compiler cannot know this. So execute iterates it through a (List<String>) cast, which is unchecked. Then commandLine.addAll(arguments) quietly accepts a raw collection into a List<String>.

Declaring the field as List<String> with a diamond ArrayList states what the field holds. The cast becomes unnecessary and the unchecked warnings go away. The constructor already adds only strings, so it compiles unchanged against the typed field. The field is private, so nothing outside the class depends on its declared type.

The log text is built by appending the command to a StringBuilder and then appending a space and each argument. A few lines later, commandLine is built from exactly the same parts: this.command followed by the arguments. The two loops say the same thing twice. I build commandLine first and derive the log text with String.join(" ", commandLine). That yields the command, then a single space before each argument, which is exactly what the loop produced.

Take new CommandRunner3("ls", null, "-l"). The arguments hold just "-l", and both the old loop and the join give "ls -l". With no arguments at all, the old loop gives "ls" with no trailing space, and so does the join over a one-element list. If the command itself is null, the StringBuilder appended the text "null". String.join also renders a null element as "null" and does not throw, so the log text stays the same even in that odd case. This matters because the text is built before the try block, where a thrown exception would escape.

The comment above that text explains that it is only for logging and that the process gets the separate array "built below". After the reorder, the list is built above and is passed as a list, not an array. I reword the comment to say so, keeping its point about arguments with spaces not being split.

Runtime.getRuntime().exec(String[]) is the older entry point. For an array argument it simply constructs a ProcessBuilder from the array and starts it. Calling new ProcessBuilder(commandLine).start() directly is the current idiom. It also avoids the toArray(new String[0]) round trip, because ProcessBuilder accepts the list itself. Error behaviour matches. A null command makes start throw a NullPointerException. A missing program makes it throw an IOException. Both land in the existing catch (Exception ex), which logs "Could not execute command %s" and sets failed, as before.

I do not touch stream merging. ProcessBuilder offers redirectErrorStream, but using it would fold standard error into the output. That would destroy the rule that any standard-error text means failure. The two streams stay separate, and standard error is still drained on its own thread.

The awkward piece is the standard-error handoff. Today a Thread runs a lambda that writes into errText[0], a one-element String array. The array exists only because a lambda cannot assign to a local. The main thread calls errThread.join() and then reads errText[0]. A comment explains that join makes the write visible. The idiom works, but it needs that comment to be trusted.

A FutureTask<String> wrapping a Callable says the same thing directly. The task computes a String. errTask.get() waits for it and publishes the result safely, with no array holder and no separate visibility argument. I still run it on a plain new Thread, as today, rather than an executor or the common pool. A blocked read on a hung child should not tie up a shared pool, and the existing thread is a fresh one per call.

Inside the Callable I keep the existing try/catch. On IOException it returns String.valueOf(e.getMessage()). If I let the IOException escape the Callable instead, get would throw an ExecutionException. The failure would then be logged through the "Could not execute command" branch with a different message, instead of the "Error executing command ... Got error: ..." branch it goes through today. Keeping the catch preserves that exactly. An IOException whose message is null still yields the text "null", which is non-empty and so still counts as failure.

get declares InterruptedException and ExecutionException. join already declared InterruptedException, and the surrounding catch (Exception ex) covers both, so interruption behaves as it does now. The order is also unchanged: standard output is read on the calling thread, then the error result is awaited, then waitFor runs, and the finally block still destroys the process. I replace the comment about join making the write visible with one that says get waits for the reader thread and hands its result over safely. The old comment would no longer describe anything in the code.

The only new import is java.util.concurrent.FutureTask. readAll stays as it is. Rewriting it with BufferedReader.lines() would turn IOException into UncheckedIOException, which the error-reading lambda would no longer catch. That would change the failure path, so it is not worth it for a loop that is already clear.

A test should pin down a few things. First, a successful command with no standard-error text returns its output with a newline after every line. Second, a command that writes to standard error returns null and sets hasFailed. Third, a nonexistent program returns null and sets hasFailed. Fourth, an argument containing a space reaches the child as a single argument. Finally, a null among the constructor's arguments is skipped, so the child sees exactly the non-null ones in order.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * Executes external command.
@@ -25,7 +26,7 @@
      * Holds the arguments' toString forms in order; null arguments are dropped, so new
      * CommandRunner3("ls", null, "-l") runs ls -l.
      */
-    private final List arguments = new ArrayList();
+    private final List<String> arguments = new ArrayList<>();
     private boolean failed = false;
 
     public CommandRunner3(String command, Object... arguments) {
@@ -38,37 +39,30 @@
     }
 
     public String execute() {
-        StringBuilder fullCommand = new StringBuilder();
-        fullCommand.append(command);
-        for (String argument : (List<String>)arguments) {
-            fullCommand.append(" ").append(argument);
-        }
-        // This space-joined text is used only in log messages. The process gets the separate array
-        // built below, so an argument containing spaces is passed as one argument and not split.
-        String command = fullCommand.toString();
-        List<String> commandLine = new ArrayList<String>();
+        List<String> commandLine = new ArrayList<>();
         commandLine.add(this.command);
         commandLine.addAll(arguments);
+        // This space-joined text is used only in log messages. The process gets the separate list
+        // built above, so an argument containing spaces is passed as one argument and not split.
+        String command = String.join(" ", commandLine);
         Process proc = null;
         try {
-            proc = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+            proc = new ProcessBuilder(commandLine).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             // Standard error is drained beside standard output, so a child that fills one pipe
             // does not block while the other is read.
-            String[] errText = new String[1];
-            Thread errThread = new Thread(() -> {
+            FutureTask<String> errTask = new FutureTask<>(() -> {
                 try {
-                    errText[0] = readAll(errReader);
+                    return readAll(errReader);
                 } catch (IOException e) {
-                    errText[0] = String.valueOf(e.getMessage());
+                    return String.valueOf(e.getMessage());
                 }
             });
-            errThread.start();
+            new Thread(errTask).start();
             String output = readAll(reader);
-            // Joining the reader thread before errText is read makes its write visible here.
-            errThread.join();
-            String err = errText[0];
+            // get waits for the reader thread to finish and hands its result over safely.
+            String err = errTask.get();
             proc.waitFor();
             // Any text on standard error counts as failure, even when the process exits normally;
             // the exit status itself is not checked.
